The preference code in `LogPrefs` is more roundabout than its job. The two methods that take a `Context` each spell out how the log preferences are opened, so a change of name or mode has to be made twice. The file-based `saveLatestLogTime(String)` signals unmounted storage with a null stream, checks for null twice, and hides that it never stores the time it receives. Each store should be opened in one place, and the code should be plain about what it does. Callers must see the same results; only the details of printed stack traces may differ.

There are two stores here, and both are reached in a clumsy way. For the `SharedPreferences` store, `saveLatestLogTime(Context, String)` and `getLatestLogTime(Context, String)` each contain the same `getSharedPreferences` call with `LOG_PREF` and `Context.MODE_PRIVATE`. The writer and the reader must agree on both arguments, and nothing but careful copying makes them agree. If one copy changes and the other does not, the reader looks in a different store and returns null without any complaint.

That agreement matters to the rest of the program. `LogDumper` saves the time mark through the `Context` variant, and `LogSaver` reads it back under `LATEST_LOG_TIME_KEY`. I want the opening call in one private helper, `getLogPref`, with both methods going through it. Their signatures, the key handling, the `commit()` and the null default for a missing key all stay, so neither caller has to change.

The file-based half is awkward in a different way. `getInput` returns null when external storage is not mounted, a stream when the file opens, and throws when it does not. Its caller then starts with `in` as null, tests it before loading, and tests it again before closing. Both tests exist only because the stream is opened in one method and closed in another, with null as the message between them.

The simplest cure is to let one method own the whole life of the stream. `loadFilePrefs` decides whether storage is mounted, opens the file, loads it, closes it and returns a `Properties`. Unmounted storage becomes an early return of an empty object. After that point the stream is always real, so neither null test has anything left to guard. The `else` branch in `getInput` goes for the same reason, since the branch before it already returns.

I considered keeping `getInput` and moving only the closing code into a small helper. That shortens the caller, but it leaves the null signal in place, and the helper would still have to test for it. Try-with-resources would be shorter still, but it depends on the language level and the Android version being built for, which I would have to check first. A plain `finally` does the job with what the class already uses.

Errors need some care. Today a failure to open or read is caught and printed, and a failure to close is caught and printed separately. I keep the inner catch around `in.close()`, so a close failure neither hides a read failure nor discards properties that were loaded successfully. One detail does move: if reading and closing both fail, the close trace is printed first, because the read failure only reaches the outer catch once the `finally` block is done. The traces also show `loadFilePrefs` where they used to show `getInput`. I accept both, as they concern diagnostic output only.

Take storage that reports `removed`. Under the present lines `getInput` returns null, the load and the close are both skipped, and the method ends silently with an empty local `Properties`. Under the new lines `loadFilePrefs` returns an empty `Properties` at the mount check, and the method ends silently too. Now take mounted storage with no `prefs` file in the log directory. At present the `FileInputStream` constructor throws `FileNotFoundException`, `in` is still null, and one trace is printed. With the new lines the same constructor throws before the `try` is entered, so nothing is closed, and the outer catch prints one trace.

The odd part is that `saveLatestLogTime(String)` never uses `latestTime`. It loads the properties into a local variable and drops them. Once the loading has moved out, that becomes obvious: the body is a single call whose result is ignored. I could finish the job and write the time to the file, but that would create stored data where there is none now, which is a feature with its own questions about format and about which store wins. I could also empty the method, but then the trace for a missing file would vanish. So I keep what it does and add a comment saying that the time is not written anywhere.

The declared exception widens from `FileNotFoundException` to `IOException`, because the private method now reads as well as opens. Its only caller already catches `IOException`, so nothing public changes. With that, the explicit `FileNotFoundException` import has no use left and goes too. The method comment has to be rewritten, as it describes a null return that no longer exists.

A test should pin the round trip first: save a time such as `03-28 10:15:42.123` with a `Context`, read it back under the same key, and expect the identical string; then read a key that was never written and expect null. For the file side, it should check that the one-argument method returns normally with storage unmounted, with the file missing and with a readable file, and that the readable file's contents are unchanged afterwards. That last check guards against someone assuming that the method saves.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -97,9 +96,7 @@
     public static final int __INDEX = 8;//[0-7]
 
     public static void saveLatestLogTime(Context context, String latestTime) {
-        SharedPreferences pref = context.getSharedPreferences(
-                LOG_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getLogPref(context).edit();
         editor.putString(LATEST_LOG_TIME_KEY, latestTime);
         editor.commit();
     }
@@ -109,44 +106,48 @@
      * yet.
      */
     public static String getLatestLogTime(Context context, String type) {
-        SharedPreferences pref = context.getSharedPreferences(
-                LOG_PREF, Context.MODE_PRIVATE);
-        return pref.getString(type, null);
+        return getLogPref(context).getString(type, null);
+    }
+
+    /**
+     * The one place that opens the log preferences, so that reads and writes use the same store.
+     */
+    private static SharedPreferences getLogPref(Context context) {
+        return context.getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
     }
 
 	/**
-	 * Returns null when external storage is not mounted. Otherwise it opens actlog/prefs on that
-	 * storage, throwing FileNotFoundException if the file is absent.
+	 * Loads actlog/prefs from external storage. The result is empty when that storage is not
+	 * mounted. A missing file or a failed read comes out as an IOException.
 	 */
-	private static InputStream getInput() throws FileNotFoundException  {
+	private static Properties loadFilePrefs() throws IOException {
+		Properties pref = new Properties();
 		String status = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(status)) {
-			return null;
-		} else {
-			File logDir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
-			File file = new File(logDir, "prefs");
-			return new FileInputStream(file);
+			return pref;
 		}
+		File logDir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+		InputStream in = new FileInputStream(new File(logDir, "prefs"));
+		try {
+			pref.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException err) {
+				err.printStackTrace();
+			}
+		}
+		return pref;
 	}
 
+    /**
+     * Only reads the prefs file for now: latestTime is not written anywhere.
+     */
     public static void saveLatestLogTime(String latestTime) {
-		Properties pref = new Properties();
-		InputStream in = null;
 		try {
-			in = getInput();
-			if (in != null) {
-				pref.load(in);
-			}
+			loadFilePrefs();
 		} catch (IOException err) {
 			err.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException err) {
-					err.printStackTrace();
-				}
-			}
 		}
     }
 }
